The record and session assertions in the close and remove tests fail with nothing but two numbers, such as expected 3 but was 2. Since records and open sessions are meant to diverge once an application is closed, a bare count does not tell whether a record was dropped or a session was left open. Failures should name the step and show both counts.

The file's central point is that closing an application keeps its record but ends its session, so records and sessions are two separate counters. In closedAppsStayRecordedButHoldNoSession the checks on getApplications() and getApplicationSessions() are plain assertEquals calls without messages. The same goes for the final checks in removeInformationByUuidOrConnectionIdentifier, which test the fallback from tunnel UUID to connection identifier. When one of these fails, JUnit prints only the expected and actual value of the single counter being checked. It does not say which step ran last, and it does not show the other counter, which is the one that tells the two kinds of bug apart.

Here is a concrete case. Suppose closeApp(rfxApp) wrongly removed the record as well as ending the session. Today the second assertion would fail with "expected: <3> but was: <2>", and I would have to rerun under a debugger to learn whether sessions had also gone to 1. With the change, the failure reads "closeApp(rfxApp) must keep the record; records=2, sessions=1". That one line shows the close worked but deleted the record. Another case is the removal fallback ignoring the connection identifier. The last assertion there would show "removal by connection identifier must leave no records; records=1, sessions=..." rather than a bare 1.

I considered logging inside VirtualMachineUserApplications. That is outside this file, though, and it would only help whoever reads the logs. The weakness here is in how the test reports failures. I also considered printing the state unconditionally from the tests, but that adds noise to passing runs. JUnit 5's assertEquals and assertFalse take a Supplier<String> message, which is only evaluated on failure. That keeps passing runs quiet and costs nothing. A small static helper that formats both counters for any instance keeps the messages short and consistent. It calls only getApplications() and getApplicationSessions(), both of which the tests already call. String concatenation works whatever numeric type they return, so the helper needs no new import.

Every expected value stays as it is. The assertions keep the same expected numbers and booleans and only gain a message, so no check is loosened and nothing about the class under test is assumed beyond what the tests already assert. The lambdas read the applications field, and @BeforeEach resets that field before each test, so a message always reflects the instance under test at the moment it fails. The messages describe what each step must do, such as keeping the record or ending every session, but not why there are two sessions before any close. That would go beyond what the test establishes.

I leave the kind and lookup tests without messages. Their boolean and identity checks already name the exact query in the failing line, so a state dump would add little. The helper still makes it easy to extend messages there later if needed.

@@ -41,6 +41,14 @@
         return information;
     }
 
+    /**
+     * Summarises both counters so that a failing count assertion shows whether a record or a
+     * session went wrong.
+     */
+    static String state(VirtualMachineUserApplications applications) {
+        return "records=" + applications.getApplications() + ", sessions=" + applications.getApplicationSessions();
+    }
+
     @BeforeEach
     public void addTwo() {
         applications = new VirtualMachineUserApplications();
@@ -78,29 +86,35 @@
     @Test
     public void closedAppsStayRecordedButHoldNoSession() {
         applications.addInformation(information("conn-web2", true, false, false, true));
-        assertEquals(2, applications.getApplicationSessions());
+        assertEquals(2, applications.getApplicationSessions(),
+                () -> "before any close, expected two sessions; " + state(applications));
 
         // closeApp ends the rfx application's session but keeps its record: records stay at 3
         // while sessions fall from 2 to 1.
         applications.closeApp(rfxApp);
-        assertEquals(3, applications.getApplications());
-        assertEquals(1, applications.getApplicationSessions());
+        assertEquals(3, applications.getApplications(),
+                () -> "closeApp(rfxApp) must keep the record; " + state(applications));
+        assertEquals(1, applications.getApplicationSessions(),
+                () -> "closeApp(rfxApp) must end exactly one session; " + state(applications));
 
         applications.closeApps();
-        assertEquals(0, applications.getApplicationSessions());
+        assertEquals(0, applications.getApplicationSessions(),
+                () -> "closeApps must end every session; " + state(applications));
     }
 
     @Test
     public void removeInformationByUuidOrConnectionIdentifier() {
         applications.removeInformation(webDesktop);
-        assertFalse(applications.hasRunApplication("conn-web"));
+        assertFalse(applications.hasRunApplication("conn-web"),
+                () -> "removeInformation(webDesktop) must drop conn-web; " + state(applications));
 
         VirtualMachineUserApplicationInformation byConnection = information("conn-rfx", false, false, true, false);
         // This UUID matches no key, so removal must fall back to the connection identifier
         // conn-rfx, leaving no records.
         byConnection.setTunnel_uuid("another-uuid");
         applications.removeInformation(byConnection);
-        assertEquals(0, applications.getApplications());
+        assertEquals(0, applications.getApplications(),
+                () -> "removal by connection identifier must leave no records; " + state(applications));
     }
 
     @Test
